Requesting a bank action only works when its action tag has a bank prefix, as in `bank::transfer`. A plain tag such as `transfer` throws, and so does a tag whose subgraph is not in the loaded USSD graph. Plain tags should select the subgraph of that name. A tag that matches no subgraph should fail the action with `NoBankAction`, so that the user gets an error instead of an exception.

When an action is requested, the handler loads the USSD graph and picks a subgraph with `events.action.actionTag.split("::")[1]`. That expression assumes every tag has at least two segments. The result of `find` then goes to `getCompletePaths` through `branches!!`, which assumes the graph always contains the named subgraph. Neither assumption is checked, and the comment above the lookup admits that both cases throw. An exception is a poor answer here, because no `PerformActionFailed` is sent from this point and the request ends without an outcome the state can hold.

With the tag `bank::transfer`, `split` gives two segments and index 1 is `transfer`, so the lookup works today and must keep working. With the tag `transfer`, `split` gives one segment, and index 1 throws `IndexOutOfBoundsException` as soon as the predicate runs on the first subgraph. After the change, that tag falls back to its only segment and selects the `transfer` subgraph. With `bank::loan` and a graph that has no `loan` subgraph, `find` returns null and `!!` throws `NullPointerException`. After the change, the same request sends `PerformActionFailed(NoBankAction)` and leaves the lambda before any path is computed.

I put the tag rule in a small private function, because which segment names the subgraph is a decision of its own and deserves a documented place. `substringAfter("::")` looks shorter and also returns a plain tag unchanged, but it would turn `bank::transfer::own` into `transfer::own`, whereas index 1 gives `transfer` today. Taking the second segment when it exists, and the first one otherwise, keeps the result for every tag that already contains `::`. I also prefer an error over falling back to some other subgraph, since running the wrong USSD flow on a bank account is worse than refusing to run one.

`NoBankAction` fits the case, because the requested action has nothing to run in this graph. It is probably an error that the screen can already present, but that still has to be checked. A tag that holds only a bank name, such as `bank`, is now read as a subgraph name. It normally matches nothing, so it ends in the same failure. A tag like `bank::` yields an empty name and does the same unless a subgraph has an empty id. The early exit has to be `return@map`, so that only the lambda over the loaded graph ends. The constructor stays as it is, so the definition that builds `BankActionHandler` and the `BankActionStore` that takes it need no change.

A test should request `bank::transfer` and `transfer` against the same graph and expect the same follow-up event from both. It should also request a tag with an unknown subgraph and expect exactly one event, `PerformActionFailed` with `NoBankAction`, and no exception. A three-segment tag is worth one more case, to pin down that the second segment still decides.

@@ -154,11 +154,16 @@
                 val uussdGraphState = graphRepository.requestUssdResponse(bankConfig.id)
                 uussdGraphState.map {
                     val currentGraph = it
-                    // The segment after the first '::' in the action tag names the subgraph, so
-                    // 'bank::transfer' selects 'transfer'. A tag without '::' throws here, and a
-                    // tag that matches no subgraph throws at the !! below.
-                    val branches = currentGraph.subGraphs.find { it.id == events.action.actionTag.split("::")[1] }
-                    val actionBranch = currentGraph.getCompletePaths(branches!!)
+                    // The action tag names the subgraph to run, with or without a bank prefix. A
+                    // tag that matches no subgraph leaves nothing to run, so the action fails with
+                    // NoBankAction.
+                    val branchId = branchIdOf(events.action.actionTag)
+                    val branch = currentGraph.subGraphs.find { it.id == branchId }
+                    if (branch == null) {
+                        send(BankActionEvents.PerformActionFailed(NoBankAction))
+                        return@map
+                    }
+                    val actionBranch = currentGraph.getCompletePaths(branch)
                     // Collects the input nodes from every complete path through the selected
                     // branch.
                     val list = buildList<UssdNodeState.InputState> {
@@ -210,4 +215,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the id of the subgraph that an action tag points to. The segment after the first
+     * '::' names it, so 'bank::transfer' gives 'transfer' and any further segments are ignored. A
+     * tag without '::' is itself the id, so 'transfer' gives 'transfer' as well.
+     */
+    private fun branchIdOf(actionTag: String): String {
+        val segments = actionTag.split("::")
+        return segments.getOrNull(1) ?: segments.first()
+    }
 }
